The vertical separator gives no help when a screen shows it wrongly. If setting its attributes fails, the shape kind has already been changed, yet nothing records that the separator is left half updated. A shape string the button does not take over, or a rect with no width or height, also passes in silence. Please make these cases traceable in the standard Java log: a warning for the failed attribute update, and fine-level detail for shape and size changes, each naming the separator's id. Exceptions, results and drawing must stay as they are.

The separator hands its shape and its size to a child button and says nothing about either. In setAttributes the shape kind, when the map has one, goes to setShapeString first, and only then does the map go to super.setAttributes. That call can throw UIPartsException, which the method simply lets through. At that moment the button already has the new shape while the remaining attributes may not be in place. The exception cannot tell the reader this, because the superclass probably knows nothing of the button's shape.

The failure is the one case worth a warning. It leaves a lasting state that differs from both what was there before and what was asked for. I remember the shape before applying the new one, catch UIPartsException around the superclass call, log the id with the old and current shape, and rethrow the same exception object. If the map has no shape kind, this class has changed nothing itself, so the exception alone is enough and I log nothing extra. Swallowing or wrapping the exception would alter what callers receive, so neither is an option.

Applying the shape after the superclass call would avoid the half-updated state, and it is tempting. But it changes the order in which attributes take effect, and the superclass is given the shape key too, so I would have to check what it does with it. The request is for visibility, so the order stays and the log describes it.

For shape changes, logging only the argument would be weak. What matters when a separator looks wrong is whether the button holds the requested string afterwards. So setShapeString reads the button's shape before and after the assignment and logs requested, before and now together at FINE. How the button treats an unknown string is something I have not checked; the log answers that without my assuming it. The extra read before the assignment happens even with logging off, which should be a plain getter.

For size, setRect copies the width and height into a rect at the local origin and gives it to the button. UIPartsCacheTabNavigatorImpl builds a separator and calls setRect on it with values computed from other parts' rects, so a width of zero can come from a parent that has no size yet. That may be a normal step during layout, so a warning would probably be noise. I keep it at FINE and mark the message as an empty area when either dimension is zero or negative.

Take a separator with id sep1 whose button has shape A, and a map with shape kind B and some value the superclass rejects. Today the caller gets the UIPartsException and the button silently has B. With the change the caller gets the same exception, and a warning says id=sep1, shape before=A, shape now=B, with the stack trace attached. For a rect of (50, 10, 2, 100), the button gets (0, 0, 2, 100) both now and afterwards; at FINE the log also gives width 2 and height 100. With width 0 the same line ends in the empty area mark.

The id comes from getAttribute with ATTR_ID. It may be null for a separator that was never given one, and string concatenation copes with that. One wrinkle is that the shape goes in before the superclass sees the map, so the FINE shape line of a first setAttributes call probably shows the earlier id. I say so in a comment, since a reader of the log could stumble on it. I use java.util.logging because it needs no new dependency, and FINE messages are built only when that level is enabled.

A test should attach a handler to the class's logger. It should pin down that a failing update with a shape kind gives exactly one warning with both shapes and rethrows the same exception, and that a failing update without one gives no warning from this class. It should also check that a zero width yields the empty area mark at FINE, and that nothing is logged for ordinary calls at INFO.

@@ -8,6 +8,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.co.velralio.xgp.common.uipartsforxg.AttributesConstant;
 import jp.co.velralio.xgp.common.uipartsforxg.Rect;
@@ -19,6 +21,9 @@
  * 仕切り線
  */
 public class UIPartsVerticalSeparator extends UIPartsComponentListImpl {
+    /** ロガー */
+    private static final Logger logger = Logger.getLogger(UIPartsVerticalSeparator.class.getName());
+
     /** ボタンの形状種別属性名 */
     public static final String ATTR_SHAPE_KIND = AttributesConstant.ATTR_SHAPE_KIND;
 
@@ -87,13 +92,26 @@
         /**
          * ボタンの形状をセットする。
          */
-        if (attributes.containsKey(ATTR_SHAPE_KIND)) {
+        boolean shapeApplied = attributes.containsKey(ATTR_SHAPE_KIND);
+        String previousShape = null;
+        if (shapeApplied) {
+            previousShape = separatorButton.getShapeString();
             // The shape is applied here from the trimmed map, and the same map, shape key
             // included, is then passed to the superclass.
             setShapeString((String) (attributes.get(ATTR_SHAPE_KIND)));
         }
 
-        super.setAttributes(attributes);
+        try {
+            super.setAttributes(attributes);
+        } catch (UIPartsException e) {
+            // The shape is not rolled back, so record that the separator is only partly updated.
+            if (shapeApplied) {
+                logger.log(Level.WARNING, "Separator attributes failed after the shape kind was applied: id="
+                        + getAttribute(UIPartsImpl.ATTR_ID) + ", shape before=" + previousShape
+                        + ", shape now=" + separatorButton.getShapeString(), e);
+            }
+            throw e;
+        }
     }
 
     /**
@@ -107,6 +125,14 @@
         // gives the button (0, 0, 2, 100).
         Rect r = new Rect(0, 0, rect.getWidth(), rect.getHeight());
         separatorButton.setRect(r);
+
+        if (logger.isLoggable(Level.FINE)) {
+            // An empty area can be a normal step of the layout, so it is only marked, not warned of.
+            boolean empty = rect.getWidth() <= 0 || rect.getHeight() <= 0;
+            logger.fine("Separator button area: id=" + getAttribute(UIPartsImpl.ATTR_ID)
+                    + ", width=" + rect.getWidth() + ", height=" + rect.getHeight()
+                    + (empty ? " (empty area)" : ""));
+        }
     }
 
     /**
@@ -115,7 +141,15 @@
      * @param str 形状文字列
      */
     public void setShapeString(String str) {
+        String previousShape = separatorButton.getShapeString();
         separatorButton.setShapeString(str);
+
+        if (logger.isLoggable(Level.FINE)) {
+            // When called from setAttributes, the id is the one held before that update.
+            logger.fine("Separator shape: id=" + getAttribute(UIPartsImpl.ATTR_ID)
+                    + ", requested=" + str + ", before=" + previousShape
+                    + ", now=" + separatorButton.getShapeString());
+        }
     }
 
     /**
